Pressing back on the post composer closes it at once and silently throws away everything the user has written: the title, the body, the chosen topic and any photos. A long post can be lost with one accidental tap. Back should ask for confirmation only when there is something to lose. While a post is being sent, back should not close the screen, so the user still sees whether it succeeded. An untouched form should keep closing immediately, as it does today. The automatically chosen tag should not count as user input.

The activity collects four kinds of user input. The title and body come from `etInputTitle` and `etInputContent`. The topic is held in `selectedTopic` after the picker returns. Photos live in `publishImgUrls`, which always ends with an empty placeholder. Nothing here overrides back handling, so a back press goes straight to the inherited behaviour and finishes the activity. The input exists only in these fields and views. Once the screen is gone, nothing restores it. A user who types several paragraphs and brushes the back key loses all of it with no warning.

There is a second, quieter problem. `isPublishing` is set as soon as publish is tapped and stays true while the upload and the post request run. If the user presses back in that window, the screen closes while the Rx callbacks are still pending. On success those callbacks call `openCommunityThemeDetailA` and `finish` on an activity that has already gone. On a failed post request they toast "请重试" with nobody left to fix the input. The field's own comment says success "stays true because the screen finishes", which assumes the screen is still there when the result arrives.

I want back to behave in three ways. If a post is being sent, refuse to leave and show the same "正在发帖..." toast the publish button already shows in that state, so the wording stays consistent. If there is no user input, fall through to `super.onBackPressed()` exactly as now. Otherwise, show a small confirmation dialog with a "继续编辑" button that keeps the user on the screen and a "放弃" button that leaves.

The check for "is there input" gets its own private method, `hasUnsavedInput`, placed next to `updatePublishState` because it reads the same state. It returns true when the trimmed title is non-empty, the trimmed body is non-empty, `selectedTopic` is non-null, or `publishImgUrls` holds more than one entry. That last test mirrors the `size() > 1` test used throughout the class to mean "at least one real image besides the placeholder". I trim the text because a field holding only spaces is not worth a prompt.

I deliberately leave `selectedTag` out. `loadTagData` preselects the first tag without the user doing anything. If the tag counted, almost every visit would trigger the dialog even on a blank form, and the prompt would become noise people learn to dismiss.

I considered reusing `updatePublishState`'s conditions as the test, since they already combine title, body and images. They answer a different question, though: whether the post is complete enough to publish. A user who has written only a body, or only a title, has not met that bar, but still has input worth protecting. The publish-state checks also require a tag, which is exactly the condition I want ignored here. A separate check with "any of" semantics is the right shape.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports are needed. The file already imports its own `com.sysavan.zhikeielts.listener.OnClickListener`, so I refer to the dialog listener through `DialogInterface` to keep the two apart. The leave button calls `CommunityPublishActivity.super.onBackPressed()` rather than `finish()`. That way leaving after confirmation takes the same path as leaving from an empty form, including anything the base classes may hook into back handling.

Two examples make the difference concrete. Start with a fresh screen: empty title and body, no topic, `publishImgUrls` equal to [""] with size 1, and a tag preselected. Today back closes the screen, and under the new code `hasUnsavedInput` returns false, so back still closes it immediately. Now take a user who has typed the title "雅思备考" and taken one photo, so the list is ["…123.jpg", ""] with size 2. Today back discards both. Under the new code the title alone makes `hasUnsavedInput` true, so the dialog appears and nothing is lost unless "放弃" is chosen. In a third case, publish has just been tapped and `isPublishing` is true: today back closes the screen under the running request, and under the new code it stays open and shows "正在发帖...".

Some edge cases need care. The album result assigns `publishImgUrls` straight from the intent extra, which could be null, so the image test keeps the same null guard the rest of the class uses. After the login redirect in `publishArticle`, `isPublishing` is already reset to false, so returning to this screen and pressing back follows the normal rules. On success the callback finishes the activity itself, so a flag that stays true never traps the user. While `loadingDialog` is visible it probably takes the back key first, depending on whether it is cancelable. My refusal matters for the moments when it is not showing, for example during the image upload before `publish` opens it.

One thing still needs checking: whether the toolbar's up arrow in `ToolBarActivity` routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, the arrow would still bypass the prompt and would need a matching change there. I keep this change to the hardware and gesture back path this activity owns.

Comments have to follow the behaviour. The header paragraph describes the publishing lifecycle and ends by saying `isPublishing` only blocks a second submit, so it gains a sentence about back handling. The field comment on `isPublishing` gains a note that it also keeps the screen open. The new method and the override each get a short Javadoc in the same tone as the rest of the file. Nothing that other code calls changes: `onBackPressed` is a framework override, and `hasUnsavedInput` is private. Code that launches this activity with a plain Intent, or checks its type, behaves as before.

A test should pin down three outcomes. On a fresh activity with only the preselected tag, back finishes it. With text in either field, a chosen topic, or one added image, back leaves the activity running and shows a dialog, and confirming finishes it. With `isPublishing` true, back neither finishes the activity nor shows the dialog.

@@ -7,10 +7,13 @@
  * which updates the shared fields and re-evaluates the publish button. Publishing first validates
  * the input, then uploads any images as one multipart request, wraps the returned paths as a JSON
  * attachment and posts the article. The isPublishing flag blocks a second submit until a failure
- * clears it or success closes the screen.
+ * clears it or success closes the screen. Pressing back asks for confirmation before a draft with
+ * any user input is thrown away, and is refused while a post is being sent.
  */
 package com.sysavan.zhikeielts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +104,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set true when publish is pressed and set back to false on every validation failure, upload
-     * error or server error; on success it stays true because the screen finishes.
+     * error or server error; on success it stays true because the screen finishes. While it is
+     * true, back is refused so the pending callbacks still find the screen open.
      */
     private boolean isPublishing = false;
     /**
@@ -471,6 +475,24 @@
     }
 
     /**
+     * True when the user has typed a title or body, picked a topic, or added at least one image.
+     * The tag is left out because loadTagData preselects one without any user action.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etInputTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
+            return true;
+        }
+        if (selectedTopic != null) {
+            return true;
+        }
+        // More than one entry means at least one real image besides the placeholder.
+        return publishImgUrls != null && publishImgUrls.size() > 1;
+    }
+
+    /**
      * Highlights the button only when a tag is set, the title is non-empty, and there is body text
      * or at least one image. This repeats publishArticle's checks except for the login check. It
      * only changes colours, so a tap still runs the full validation.
@@ -535,6 +557,39 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Asks before leaving when the draft holds any user input, since nothing on this screen is
+     * kept once it closes. While a post is being sent the screen stays open, so the result
+     * callbacks still find it and the user sees the outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing) {
+            ToastUtils.showShort("正在发帖...");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunityPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
